During measurement of a scroll container, the new maximum scroll offset is applied to the scroll state before the state learns the new viewport and content sizes. For a moment the state pairs a fresh limit with sizes from the previous layout pass. The state should publish the viewport and content sizes first, so that every value is consistent when the limit is applied.

In `measure`, the node measures its child unbounded along the scroll axis and caps the child's size to the incoming maximum constraints. From that it derives `maxValue`, the content size minus the capped size on the scroll axis. It then pushes three things into `state` in this order: `trimTo(maxValue)`, the viewport size into `reserved`, and the content size into `pending`. Finally it clears `active`. The limit therefore lands first, while `reserved` and `pending` still hold the figures from the last measurement.

`trimTo` is probably where the current scroll value is clamped to the new maximum, and where observers of the scroll value are notified. Anything that runs in response, such as a listener, a snapshot observer or a scroll that reads the viewport or content size to decide where to go, sees a mixed state. The new maximum sits beside the old viewport and content sizes. Take a vertical scroller with a 400 px viewport whose content was 1000 px and shrinks to 600 px. Under the present lines, `trimTo(200)` runs while `pending` still says 1000 and `reserved` says 400, so content minus viewport gives 600 against a maximum of 200. Under the new order, `pending` becomes 600 and `reserved` 400 before `trimTo(200)`, and all three figures agree. When the content grows instead, the old order makes the state look scrolled past its own content for that window.

The simplest sound fix is to reorder the writes: viewport size, then content size, then the limit, then the `active` flag as before. I considered folding the sizes into the `trimTo` call so that one call updates everything. That would change the signature of a method on `SheetOptions` that other code probably relies on. It would also move logic out of this node, whose job is exactly to feed measured sizes into the state. Keeping the fix inside `measure` changes no call elsewhere. While reordering, I also pull the axis choice into two plainly named locals, `viewport` and `contentSize`. This avoids chasing the same state through two aliases, and makes it obvious that both sizes are set before the limit.

Nothing else moves. The child constraints, the reported layout size of `coerced` by `coerced2`, the value handed to `DrawAction`, and the intrinsic and semantics methods all stay as they are. The element that creates and updates this node only assigns `state` and `vertical`, so it is unaffected. The edge case where content fits the viewport gives `maxValue` of 0 in both orders, and with the sizes written first the state reports content equal to viewport when the limit is set.

A test should use a horizontal and a vertical node and measure content larger than the viewport, then smaller. Inside whatever `trimTo` triggers, it should observe `reserved` and `pending` and assert that they already equal the current pass's viewport and content sizes. It should also check that the final values of all three match what they were before.

@@ -46,14 +46,15 @@
         int maxValue = placeable.height - coerced2;
         int maxValue2 = placeable.width - coerced;
         if (!vertical) maxValue = maxValue2;
-        state.trimTo(maxValue);
+        int viewport = vertical ? coerced2 : coerced;
+        int contentSize = vertical ? placeable.height : placeable.width;
         SheetOptions scrollerState = state;
-        int i7 = vertical ? coerced2 : coerced;
-        scrollerState.reserved.setIntValue(i7);
-        SheetOptions scrollerState2 = state;
-        int i8 = vertical ? placeable.height : placeable.width;
-        scrollerState2.pending.setIntValue(i8);
-        state.active.setValue(Boolean.FALSE);
+        // Publish the sizes of this pass before applying the new limit, so anything reacting
+        // to the limit sees a viewport and content size that match it.
+        scrollerState.reserved.setIntValue(viewport);
+        scrollerState.pending.setIntValue(contentSize);
+        scrollerState.trimTo(maxValue);
+        scrollerState.active.setValue(Boolean.FALSE);
         return measureScope.layout(
                 coerced, coerced2, ConsentPhase.EMPTY, new DrawAction(this, maxValue, placeable, 6));
     }
